The welcome loader screen writes nothing to the log. When it shows the wrong title, keeps the stop button busy or uses the wrong theme, nobody can tell from a device log what the presenter asked for or in which order. Please make the screen traceable: what each display call received, whether the `SHOW_INIT` argument was really passed, when the view is set up and destroyed, and when the user presses stop. Text should be identifiable regardless of the device language. The detailed trace must be off by default, and the screen must behave as it does today.

The fragment is a passive view. The presenter calls `setLoading`, `setLightTheme`, `setTitle`, `setSubtitle`, `setCleaningMode` and `setBottomText`, and each one goes straight to a widget without leaving any trace. The presenter is also registered on `EventBus`, so these calls probably arrive whenever the robot's state changes, and not only during the first update. Once a wrong text is on screen, nothing tells me whether the presenter chose it or a later call replaced it.

The setters are the right place to record this, because every presenter decision about the screen has to pass through them. Logging inside `LoaderPresenter` would show the intent, but not that the call reached this particular view. I put the log call first in each setter, ahead of `requireView()`. If a call arrives when there is no view and `requireView()` throws, the last line in the log then names the call that failed.

For the texts I want to log the resource's entry name and not the translated string. The translated string depends on the device language, and a raw integer id is hard to match to a resource by hand. With `R.string.stop_cleaning` passed to `setTitle`, the screen changes today and the log stays empty. With the trace on, the log also gets `setTitle: stop_cleaning` after the instance prefix, whatever language the user has chosen.

Looking up that name must not introduce a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and the fragment's `resources` property throws when the fragment is detached. I therefore go through the nullable `context` and catch that one exception, and in both cases the message falls back to the id in hexadecimal. An id of 0 is logged as `0x0`, and the setter then continues with its existing call, so any failure there still comes from the same place as before.

`SHOW_INIT` deserves more than its final value. When `arguments` is null, `showInit` keeps its default of false, and when a bundle exists without the key, `getBoolean` also returns false. Both look exactly like a caller that passes false on purpose. The home fragment creates the loader with a plain `LoaderFragment()`, so a missing argument is a realistic case. I log the value together with whether the key was present: no arguments gives `showInit=false, SHOW_INIT passed=false`, while an explicit false gives `showInit=false, SHOW_INIT passed=true`.

The loader is used from more than one place: the home fragment adds an instance, and a mapping state names the class as its target. Two instances could therefore write interleaved lines, for example while one is being replaced by the other. I prefix every message with the instance's identity hash in hexadecimal, so the lines of one screen can be grouped. The hash is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or shared state.

For volume, I check `Log.isLoggable` at debug level before writing the detailed lines. Android's default threshold for a tag is info, so nothing detailed appears until someone raises the level for the `LoaderFragment` tag. The helper is inline and takes a lambda, which means the resource lookup and the string building are skipped while the trace is off. The tag has 14 characters, well below the limit of 23 that older Android versions enforce in `isLoggable`.

The stop press is different. It is a rare, deliberate user action that can end a cleaning run, so I write it with `Log.i`, and it appears without any setup. The message says that the button is pressed and that confirmation is being asked for. It must not suggest that cleaning has stopped, because the answer is handled by `StopConfirmListener` and the user may still cancel.

In `onDestroyView` the line comes before the presenter is unregistered and its `view` is cleared. This marks the end of the screen's life in the trace, so any setter line with the same prefix after it would point to a call that arrives too late. The order of unregistering, clearing and calling super stays as it is. I also extend the header comment with the tag and the level, since whoever needs the trace has to know how to switch it on.

A test should probably run under Robolectric, where log output can be captured and the level for the tag can be set. It should check that no debug line appears at the default level, and that `setTitle` logs the entry name once debug is enabled. It should also tell the missing `SHOW_INIT` argument from an explicit false. Pressing stop should give one info line at the default level, and the dialog should still open.

@@ -5,10 +5,16 @@
  * and itself as view, registers it on EventBus and asks for a first update. Pressing stop opens a
  * confirm dialog whose accept path goes through StopConfirmListener. onDestroyView unregisters the
  * presenter and drops its view reference.
+ *
+ * Display calls and view set-up and teardown are logged at debug level under the LoaderFragment
+ * tag, which is off by default; "setprop log.tag.LoaderFragment DEBUG" turns it on. A press of the
+ * stop button is logged at info level.
  */
 package app.welcome.loader
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,15 +30,48 @@
 import java.util.Locale
 
 open class LoaderFragment : BaseFragment(), LoaderView {
+    private companion object {
+        const val LOG_TAG = "LoaderFragment"
+    }
+
     lateinit var presenter: LoaderPresenter
 
+    /** Prefix that tells the log lines of two loader instances apart. */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    /**
+     * The entry name of a string resource, which does not depend on the device language. Falls back
+     * to the hexadecimal id when the fragment is detached or the id is unknown, so that logging
+     * never throws.
+     */
+    private fun resourceName(@StringRes stringResource: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(stringResource)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(stringResource)}"
+    }
+
     override fun setLoading(loading: Boolean) {
+        logScreen { "setLoading: $loading" }
         requireView().findViewById<ProgressButton>(R.id.welcome_loader_stop_button)
             .setProgressState(loading, false)
 
     }
 
     override fun setLightTheme(isLightTheme: Boolean) {
+        logScreen { "setLightTheme: $isLightTheme" }
         requireView().findViewById<ProgressButton>(R.id.welcome_loader_stop_button).setViewBackground(isLightTheme)
         // The label is a text view inside the ProgressButton, so it is looked up under the button,
         // not the root view.
@@ -48,17 +87,20 @@
     }
 
     override fun setTitle(@StringRes stringResource: Int) {
+        logScreen { "setTitle: ${resourceName(stringResource)}" }
         requireView().findViewById<CustomTextView>(R.id.welcome_loader_title)
             .setText(TranslationManager.instance.translateRes(stringResource))
     }
 
     override fun setSubtitle(@StringRes stringResource: Int) {
+        logScreen { "setSubtitle: ${resourceName(stringResource)}" }
         requireView().findViewById<CustomTextView>(R.id.welcome_loader_subtitle)
             .setText(TranslationManager.instance.translateRes(stringResource))
     }
 
 
     override fun setCleaningMode(setCleaningMode: Boolean) {
+        logScreen { "setCleaningMode: $setCleaningMode" }
         // the plain title and the cleaning title are shown one at a time
         LogUtils.setVisible(requireView().findViewById<View>(R.id.welcome_loader_title), !setCleaningMode)
         LogUtils.setVisible(requireView().findViewById<View>(R.id.welcome_loader_cleaning_title), setCleaningMode)
@@ -66,6 +108,7 @@
 
 
     override fun setBottomText(@StringRes stringResource: Int) {
+        logScreen { "setBottomText: ${resourceName(stringResource)}" }
         requireView().findViewById<CustomTextView>(R.id.welcome_loader_bottom_text)
             .setText(TranslationManager.instance.translateRes(stringResource))
     }
@@ -79,6 +122,7 @@
      * destroyed view.
      */
     override fun onDestroyView() {
+        logScreen { "onDestroyView: unregistering presenter" }
         EventBus.getDefault().unregister(presenter)
         presenter.view = null
         super.onDestroyView()
@@ -94,6 +138,8 @@
         requireView().findViewById<ProgressButton>(R.id.welcome_loader_stop_button).setListener(object :
             ProgressButton.OnButtonClickListener{
             override fun onButtonClick2() {
+                // Only the press is known here; the user may still cancel in the dialog.
+                Log.i(LOG_TAG, "[$instanceId] stop button pressed, asking for confirmation")
                 // The dialog's confirm answer runs StopConfirmListener's onAccepted; cancel runs
                 // its no-op onRejected.
                 AppDialogs.showTwoButtonDialogWithIcon(context, null, R.string.stop_cleaning, R.string.stop_cleaning_alert, R.string.confirm, R.string.cancel, false, StopConfirmListener(this@LoaderFragment), null)
@@ -105,6 +151,11 @@
         arguments?.let {
             presenter.showInit = it.getBoolean("SHOW_INIT")
         }
+        // A missing SHOW_INIT and an explicit false give the same showInit, so both facts are logged.
+        logScreen {
+            val passed = arguments?.containsKey("SHOW_INIT") == true
+            "onViewCreated: showInit=${presenter.showInit}, SHOW_INIT passed=$passed"
+        }
         // The view must be set before updateView, which reaches the screen only through view?.
         presenter.view = this
         EventBus.getDefault().register(presenter)
